An employee tile that has shown a disabled employee keeps the grey, faded avatar when it is later given an enabled employee or cleared to the placeholder. The avatar should always match the current employee, because otherwise an available professional looks unavailable.

For a disabled employee, the tile sets a zero-saturation `colorFilter` on `avatarImageView` and, on API 21 and above, an `alpha` of 0.2. Both are properties of the `ImageView`, not of the picture inside it, so they survive when another image is set. `fillEmployee` goes straight to one of its two rendering paths and nothing in it undoes the earlier styling. The tile therefore depends on its previous employee as well as on the current one.

Take a tile on API 21 that first gets a disabled employee and then an enabled one. Under the present lines the second avatar is still drawn through the grey filter at `alpha` 0.2. With the reset it has no filter and an `alpha` of 1. Assigning null after a disabled employee follows the same pattern: the placeholder icon is grey and faded today, and will be shown in full colour. On API 19 only the filter lingers, because the fade is never applied there.

I want the reset in `fillEmployee`, before the null check, rather than repeated in each path that shows a normal avatar. That way every redraw starts from the same state, and only the disabled styling has to deviate from it. A disabled employee still ends up grey and faded, since the filter and the fade are applied after the reset. The reset needs no API check, because setting the opacity to 1 merely restores the default on older devices. It does assume that the layout declares no `alpha` or tint of its own for the avatar, which is probably so but should be checked.

The select dialog creates each tile with its employee, so a fresh tile there does not show the fault; it needs a tile whose `employee` is assigned again. A test should reuse one tile and go from disabled to enabled, from disabled to null, and from enabled to disabled, checking `colorFilter` and `alpha` after each assignment. The last case makes sure that the reset does not wipe out the disabled look.

@@ -69,8 +69,20 @@
     }
 
 
-    // Chooses between the two rendering paths on every change to `employee`.
+    // Brings the avatar back to full colour and opacity. An `ImageView` keeps its colour filter
+    // and alpha when a new image is set, so the look of a disabled employee would otherwise stay
+    // on the tile for whatever it shows next.
+    private fun clearAvatarDimming() {
+        avatarImageView.clearColorFilter()
+        avatarImageView.alpha = 1f
+    }
+
+
+    // Drops the avatar styling of the previous employee, then chooses between the two rendering
+    // paths, on every change to `employee`.
     private fun fillEmployee() {
+        clearAvatarDimming()
+
         if (employee != null) {
             fillEmployeeNotNull()
         } else {
@@ -106,8 +118,9 @@
             val filter = ColorMatrixColorFilter(matrix)
             avatarImageView.colorFilter = filter
 
-            // The fade to 20% opacity only applies on API 21 and above; on older devices the
-            // avatar turns grey but stays fully opaque.
+            // Like the filter, the fade stays on the view until `clearAvatarDimming` removes it on
+            // the next redraw. The fade to 20% opacity only applies on API 21 and above; on older
+            // devices the avatar turns grey but stays fully opaque.
             if (Build.VERSION.SDK_INT >= 21) {
                 avatarImageView.alpha = 0.2f
             }
